loadOfferGroups reads and detaches the whole offer tree on the calling thread, and only the delivery goes to the main thread. Called from the UI, it blocks for the entire read. getFavoriteOffers has the same problem and no callback variant at all.

Please let loadOfferGroups return without waiting for the read, and offer favorites through an OfferResponse callback in the same way. The synchronous getFavoriteOffers must keep working as it does.

Callers will notice that a save or delete issued right after a load may affect its result, that two loads may finish in either order, and that a failing read no longer throws to the caller.

The body of loadOfferGroups calls getRootOfferFolder first, wraps the result in an OfferResponse and only then calls deliverResponseOnMainThread. The KDoc above it says so openly: the Realm read runs on the calling thread. The read is a primary key lookup of -1L followed by detachRealmInstance, which turns the stored root into a plain OfferFolder. The detach step probably copies the whole tree below the root, so its cost grows with the number of folders and offers.

The callback signature suggests to a caller that the work happens elsewhere, but it does not. If the call comes from the main thread, the UI waits for the lookup and the copy, and the callback only adds a hop at the end. The one caller I know of, OfferManager, builds a fresh DBOffers and passes it a DataBaseCallback, so it is already written for a result that arrives later.

getFavoriteOffers is in a similar position. It runs two getFavoriteObjects queries, one for offers and one for offer websites, joins them in a list and returns a folder. There is no callback form, so a favorites screen has to block or start its own thread. Since the result is an OfferFolder, it fits the rootOfferFolder property of OfferResponse, and I do not need a new response type.

The main constraint is Realm's thread confinement. The held realm is opened where DBOffers is constructed, so I cannot simply wrap the existing body in thread: the lookup would touch a Realm from the wrong thread and throw an IllegalStateException. The background thread has to open its own instance and close it there.

Creating a second DBOffers() inside the thread would be the shortest solution, but it would always use the default configuration. The constructor accepts a Realm, and today loadOfferGroups reads from exactly that Realm. I therefore take realm.configuration on the calling thread and open the second instance with Realm.getInstance(configuration). A manager built around a non-default Realm still reads the same database.

The held Realm must be closed as well. Today getRootOfferFolder closes it through use, and a caller that writes DBOffers().loadOfferGroups(...) has no reference left with which to close it. So loadInBackground reads the configuration, calls realm.close() on the calling thread and then starts the thread. Closing has to happen there, because a Realm may not be closed from a foreign thread. One consequence concerns in-memory configurations: if the held instance is the last one open, closing it discards the data before the background read begins. A caller with such a Realm has to keep another instance open.

The reading code also has to be separated from the closing code. I want one function that reads the root from a Realm it is given, and one that does the same for favorites, neither of which closes anything. These are readRootOfferFolder and readFavoriteOffers, both taking openRealm. I choose that parameter name instead of realm so that the body cannot be confused with the property, which is already closed when the background thread runs. getFavoriteOffers becomes realm.use { readFavoriteOffers(it) }, so it still reads on the calling thread and closes the held Realm afterwards.

Take a database with no saved root. Under the present lines the lookup of -1L gives null, the elvis operator supplies OfferFolder(), and the callback receives a response with that empty folder. Under the new lines the same expression runs against openRealm, so the callback again receives an empty OfferFolder and never null. The only difference is that loadOfferGroups may already have returned by then.

Now take a stored root and a caller that runs loadOfferGroups and then deleteOfferGroups, each on its own DBOffers. At present the read is finished before the delete starts, so the response always carries the stored tree. Afterwards the response carries either the stored tree or an empty folder, depending on whether the background Realm opens before the delete commits. That follows directly from not waiting, so I state it in the KDoc. OfferManager already starts saveRootOfferFolder on its own thread, so the order between a save and a load is not fixed there today either.

Two loads started in succession get one thread each and may deliver in either order. A single-threaded executor would keep them in sequence, but a plain thread per call is enough for independent reads, and thread is what this class already imports. Failures move too: an exception while opening or reading the Realm currently reaches the caller of loadOfferGroups, whereas afterwards it is an uncaught exception on the background thread. I do not invent an error delivery here, because whether DataBaseCallback has a channel for that still has to be checked.

Handing the result across threads should be safe. The root is detached before the Realm closes, and the present code already uses that folder after use has closed the Realm. The favorites are likewise returned to callers after closing, so getFavoriteObjects probably yields detached objects as well. Because the lambda's result leaves use in both background reads, nothing managed by the second Realm should escape from it.

Some comments become false and have to follow. The header says that results go out either from the calling thread or from a background thread in getOfferWebsiteAsync, and afterwards every delivery starts on a background thread. The comment in saveRootOfferFolder names getRootOfferFolder as the function that depends on id -1, so it must name readRootOfferFolder instead. The key itself stays -1 on both the write and the read side, so trees that are already saved are still found.

A test should call loadOfferGroups with a Realm of a non-default configuration and check that the delivered tree comes from that database and that the passed Realm is closed when the call returns. A second test should store one favorite offer and one favorite offer website, then compare loadFavoriteOffers with getFavoriteOffers: both should give two children, with the offer first. A third should load with no saved root and expect an empty folder. Each callback test has to wait for the delivery, because the call returning no longer means that the result is ready.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the offer tree in Realm: a root folder saved under the fixed id -1, plus offers
  * and offer websites reachable by id. Lookups detach the Realm object into a plain one and close
- * the held Realm through use, so each manager instance serves a single read. Results go out
- * through DataBaseCallback.deliverResponseOnMainThread, either from the calling thread or from a
- * background thread in getOfferWebsiteAsync. Favorites are gathered through DBFavoriteManager into
- * an unsaved folder.
+ * the held Realm through use, so each manager instance serves a single read. The load functions
+ * close the held Realm as well, then read in the background from a second Realm with the same
+ * configuration. Results go out through DataBaseCallback.deliverResponseOnMainThread, always from
+ * a background thread. Favorites are gathered through DBFavoriteManager into an unsaved folder.
  */
 package de.zenvevan.services.database.managers
 
@@ -33,24 +33,43 @@
     fun saveRootOfferFolder(offerFolder: OfferFolder) {
         realm.useTransaction {
             // The id is set on the passed folder before the copy is made, and that lets
-            // getRootOfferFolder find it under key -1. The caller's object keeps the changed id.
+            // readRootOfferFolder find it under key -1. The caller's object keeps the changed id.
             offerFolder.id = -1
             it.insertOrUpdate(OfferFolderRealm().createRealmInstance(offerFolder))
         }
     }
 
     /**
-     * The Realm read runs on the calling thread. Only the delivery moves to the main thread.
+     * Returns without waiting for the read. The offer tree is read and detached on a background
+     * thread, so a save or delete issued right after this call may or may not show in the result.
+     * Two loads may deliver in either order.
      */
     fun loadOfferGroups(dataBaseCallback: DataBaseCallback<OfferResponse>) {
-        val rootOfferFolder = getRootOfferFolder()
-        val offerResponse = OfferResponse().apply { this.rootOfferFolder = rootOfferFolder }
-        dataBaseCallback.deliverResponseOnMainThread(offerResponse)
+        loadInBackground(dataBaseCallback) { readRootOfferFolder(it) }
     }
 
-    private fun getRootOfferFolder(): OfferFolder = realm.use {
+    /**
+     * Closes the held Realm on the calling thread and runs readFolder on a background thread. The
+     * folder it returns is delivered as rootOfferFolder of the response.
+     */
+    private fun loadInBackground(dataBaseCallback: DataBaseCallback<OfferResponse>, readFolder: (Realm) -> OfferFolder) {
+        // The held Realm belongs to this thread, so it is closed here and only its configuration
+        // is handed over. That way a Realm passed to the constructor still decides what is read.
+        val configuration = realm.configuration
+        realm.close()
+        thread {
+            val offerFolder = Realm.getInstance(configuration).use(readFolder)
+            val offerResponse = OfferResponse().apply { rootOfferFolder = offerFolder }
+            dataBaseCallback.deliverResponseOnMainThread(offerResponse)
+        }
+    }
+
+    /**
+     * Reads from the given Realm and leaves closing it to the caller.
+     */
+    private fun readRootOfferFolder(openRealm: Realm): OfferFolder {
         // With no saved root, an empty OfferFolder is returned instead of null.
-        DBFind.byPrimaryKey(it, OfferFolderRealm::class.java, -1L)?.detachRealmInstance() ?: OfferFolder()
+        return DBFind.byPrimaryKey(openRealm, OfferFolderRealm::class.java, -1L)?.detachRealmInstance() ?: OfferFolder()
     }
 
     fun deleteOfferGroups() {
@@ -76,19 +95,32 @@
      * Builds an unsaved folder whose children are the favorite offers followed by the favorite
      * offer websites. Both are found through the same favorite column path.
      */
-    fun getFavoriteOffers(): OfferFolder =  realm.use {
+    fun getFavoriteOffers(): OfferFolder = realm.use { readFavoriteOffers(it) }
+
+    /**
+     * Delivers the same folder as getFavoriteOffers, as rootOfferFolder of the response. It is read
+     * on a background thread, with the same timing as in loadOfferGroups.
+     */
+    fun loadFavoriteOffers(dataBaseCallback: DataBaseCallback<OfferResponse>) {
+        loadInBackground(dataBaseCallback) { readFavoriteOffers(it) }
+    }
+
+    /**
+     * Reads from the given Realm and, like readRootOfferFolder, leaves closing it to the caller.
+     */
+    private fun readFavoriteOffers(openRealm: Realm): OfferFolder {
         val baseContentList = ArrayList<BaseOfferContent>().apply {
             // add offers
-            addAll(DBFavoriteManager.getFavoriteObjects<Offer, OfferRealm>(it,
+            addAll(DBFavoriteManager.getFavoriteObjects<Offer, OfferRealm>(openRealm,
                                                                                                FavoriteOffer(),
                                                                                                COLUMN_OFFER_CONTENT_FAVORITE))
             // add offer websites
-            addAll(DBFavoriteManager.getFavoriteObjects<OfferWebsite, OfferWebsiteRealm>(it,
+            addAll(DBFavoriteManager.getFavoriteObjects<OfferWebsite, OfferWebsiteRealm>(openRealm,
                                                                                                                     FavoriteOfferWebsite(),
                                                                                                                     COLUMN_OFFER_CONTENT_FAVORITE))
         }
 
-        OfferFolder().apply {
+        return OfferFolder().apply {
             children = baseContentList
         }
     }
